Choosing a licence picture from the gallery only works when the chosen image has a plain file path in MediaStore. Images from cloud or document providers have no such path, so the user only gets "图片读取失败". A missing cursor or an empty result crashes the screen instead. Gallery picks without a file path should still upload and go through the licence check like any other picture.

Under request code 1701, `onActivityResult` asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI. It calls `moveToFirst` without checking the result and reads the column straight away. Only when that string comes back null does it stop with "图片读取失败". Everything after that step depends on a real file path: `sendFile` hands it to `compressImageToSD`, which calls `BitmapFactory.decodeFile`. So any provider that does not fill the DATA column blocks the upload. A query that returns a null cursor throws a NullPointerException. An empty cursor throws when `getString` reads from a position that does not exist.

What I want is a fallback that still ends with a file path. The rest of the flow then stays untouched: compression, upload, `business` being set, and `cardCheck`. The simplest fallback copies the picked content through `getContentResolver().openInputStream(uri)` into the same cache `temp` folder that `compressImageToSD` already uses under `LocalCacheUtil.getLocalPath(this)`. One option would be to rewrite `compressImageToSD` to decode from a stream. That would split the method into two input paths, and the camera case 1700 would also depend on it. A separate copy step keeps the camera path exactly as it is and reuses the existing cache location.

The DATA lookup stays as the first attempt, because it avoids a copy when a real path exists. I also make the cursor handling safe so that the fallback is reached rather than a crash. A null cursor, a cursor that cannot move to its first row, and a missing column index all leave `path` null. Only then does the content copy run. If the copy also fails, for example because `openInputStream` returns null or throws an IOException, the user still sees "图片读取失败" and nothing is uploaded. That matches today's behaviour for an unreadable pick. The copy gets a millisecond name with a "pick_" prefix, so it does not collide with the compressed file that `compressImageToSD` writes into the same folder. Both streams are closed in a finally block.

Two examples. First, a gallery image whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today and afterwards it goes directly to `sendFile` with that path. Second, a document-provider URI whose DATA column is null. Today the user gets "图片读取失败" and `business` is not touched. Afterwards the bytes land in something like "<cache>/temp/pick_1700000000000.jpg", and that path is compressed and uploaded like any camera picture. A URI for which the query returns a null cursor currently crashes the activity. Afterwards it takes the same copy route.

A test should pin down three cases. A URI with a DATA path must still go through unchanged. A URI with a null DATA value must produce a non-null cache path whose file holds the same bytes as the source stream. A URI whose stream cannot be opened must show the existing message and must not call `sendFile`.

@@ -480,13 +480,22 @@
                     break;
                 case 1701://加载相册图片
                     // The picked image's URI is resolved to a file path through the MediaStore
-                    // DATA column; a null path stops here with a message instead of uploading.
+                    // DATA column; when the provider gives no path, the content is copied into the
+                    // cache first, and only if that also fails does it stop with a message.
                     Uri uri = data.getData();
                     String[] pro = {MediaStore.Images.Media.DATA};
+                    String path = null;
                     Cursor cursor = getContentResolver().query(uri, pro, null, null, null);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex(pro[0]));
-                    cursor.close();
+                    if (cursor != null) {
+                        int index = cursor.getColumnIndex(pro[0]);
+                        if (cursor.moveToFirst() && index >= 0) {
+                            path = cursor.getString(index);
+                        }
+                        cursor.close();
+                    }
+                    if (path == null) {
+                        path = copyUriToCache(uri);
+                    }
                     if (path == null) {
                         showMessage("图片读取失败");
                         break;
@@ -725,6 +734,43 @@
         return file;
     }
 
+    /**
+     * 复制相册图片到缓存，用于没有文件路径的图片
+     */
+    private String copyUriToCache(Uri uri) {
+        File fileDir = new File(LocalCacheUtil.getLocalPath(this), "temp");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getPermissions( boolean permissions) {
